When someone goes from the permission sheet to a settings screen, the app assumes that the device has that screen. If no activity handles the requested screen, `ActivityNotFoundException` escapes to the click that started it. This applies to permission settings and to the notification settings opened from the dialog's OK button. The sheet can't be dismissed, so the user needs a way forward.

In these cases, please take the user to this app's own details page in system settings. If even that is unavailable, nothing should be thrown, and the app should not keep watching for a grant. Launches that work today should behave as before.

`launchSettingsIntent` has two attempts today. It first launches the action of the given intent combined with a `package:` URI for this app. If that throws `ActivityNotFoundException`, it sets `launchedFallback` and launches the given intent as it is. The second launch sits inside the catch block, so nothing handles a failure there, and the exception goes straight out of the function. The OK button of the notification dialog has even less protection, because it launches `Settings.ACTION_APP_NOTIFICATION_SETTINGS` once with no handling at all.

I know that `ItemClickListener` and `PermissionSwitchListener` both call `launchSettingsIntent` with flag 2 and with an intent they hold. Both are probably reacting to a tap, so an escaping exception most likely ends the app. Whether either of them catches it still has to be checked, but a sheet that the user can't dismiss should not depend on that. An intent that only some manufacturers support is exactly the kind that fails both attempts on other devices.

There is a second effect in the same function. `viewModel.startWatching(flag)` runs before any launch, and the file header says that the launcher result or dismissal stops the watching. If no activity starts, no result comes back, so that way of stopping is lost. Any path that gives up therefore has to call `viewModel.stopWatching()` itself.

The natural last resort is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. It is a standard Android screen for a single app, and the user can normally reach the app's permissions and notifications from it. It takes one or two more taps than the direct screen, so I use it only after the more specific intents have failed. The order in `launchSettingsIntent` becomes the package intent, then the given intent, then the details page.

I considered asking the package manager whether an intent resolves before launching it. The present code relies on catching `ActivityNotFoundException` instead, and I keep to that, because package visibility rules on newer Android versions can hide a handler that would in fact start. Nesting another try inside the existing catch would also work, but it reads badly, and the OK button would need its own copy. A small private `tryLaunch` that returns whether the launch found an activity serves both places, and `appDetailsIntent` builds the shared last resort. `tryLaunch` catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take an intent with the action `vendor.action.PERM_EDITOR`, the package `com.example.lock` and flag 2, on a device where nothing handles that action. Under the present lines, watching starts, the broadcast goes out, the launch with `package:com.example.lock` throws, `launchedFallback` becomes true, and the plain launch throws out of the function. Under the new lines, the first two `tryLaunch` calls return false and the third opens the details page for `com.example.lock`. Watching stays on until the launcher result arrives, as it does for any other settings screen.

Now take an action that does accept the package URI, such as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` itself. The present code launches once and leaves `launchedFallback` false. The new code returns after the first `tryLaunch` with the same single launch and the same false value. If only the plain intent has a handler, `launchedFallback` is set to true before the second launch, exactly as now. When the given intent already asks for the details page and fails, the last attempt repeats it in vain, which is harmless.

`launchedFallback` needs a decision, because its comment says that the plain intent was launched instead. I keep it a simple boolean meaning that the package-specific intent had no handler. It is therefore also true when the details page opens and when nothing opens. That matches the moment at which it is set today, and no reader of the property has to learn a new value. Its comment has to say this, and the comments about the OK button and about the launch order need the same care. The header also claims that each settings launch starts watching, which the OK button does not do, so I word that sentence around `launchSettingsIntent`.

I leave the OK button without watching. Starting it there would need a flag whose meaning belongs to the view model, and the request is only about reaching a screen. If neither notification settings nor the details page can open, the dialog closes and the sheet stays as it is. A message for that case would need new text resources, and a device with no details page at all should be very rare, so I leave that out.

A test should use a fake `ActivityResultLauncher` that throws for chosen actions and records the rest. It should pin the order of the three attempts, the value of `launchedFallback` when the first, second or third one succeeds, and that a successful attempt ends the sequence. When all three throw, it should check that nothing escapes and that `stopWatching` is called. For the OK button, it should check that the details page is tried only after the notification settings have failed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet the user can't dismiss, with a notification switch and a second switch
  * driven by AllFilesAccessHelper, and closes itself once both read as granted. Clicks go to
- * listener classes that call back into launchSettingsIntent or showNotificationPermission. Each
- * settings launch starts watching on the activity-shared AppLockWatcher, and the launcher result
- * or dismissal stops it. onResume re-reads both grants through updateSwitches and reports the
- * combined result to the host listener stored in onAttach.
+ * listener classes that call back into launchSettingsIntent or showNotificationPermission.
+ * launchSettingsIntent starts watching on the activity-shared AppLockWatcher; the launcher result,
+ * dismissal, or finding no screen to open stops it. When a settings screen is missing on the
+ * device, this app's details page is opened instead. onResume re-reads both grants through
+ * updateSwitches and reports the combined result to the host listener stored in onAttach.
  */
 package app.permission3
 
@@ -67,8 +68,8 @@
         AdCallback(this, 5).onActivityResult(it)
     }
     /**
-     * Set when the package-specific intent had no handler and the plain intent was launched
-     * instead.
+     * Set when the package-specific intent had no handler, so the plain intent and, failing that,
+     * the app details page were tried instead.
      */
     var launchedFallback = false
 
@@ -91,7 +92,8 @@
         }
 
         // Shown only by showNotificationPermission after repeated refusal; OK opens this app's
-        // notification settings through settingsLauncher.
+        // notification settings through settingsLauncher, or its details page if the device has
+        // no such screen.
         val def = AlertDialog.Builder(requireContext(), R.style.SetAnimationAlertDialog)
         val dialogBinding = DialogGoToNotifySettingBinding.inflate(layoutInflater)
         def.setView(dialogBinding.root)
@@ -101,10 +103,11 @@
         }
         dialogBinding.tvOk.setOnClickListener {
             alertDialog?.dismiss()
-            settingsLauncher.launch(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            )
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            if (!tryLaunch(settingsLauncher, notificationSettings)) {
+                tryLaunch(settingsLauncher, appDetailsIntent())
+            }
         }
 
         val requireContext = requireContext()
@@ -163,20 +166,38 @@
     ) {
         // Watching starts and the broadcast goes out before the launch. The first attempt pairs
         // the given action with a package: URI for this app; if no activity handles that, the
-        // given intent is launched as is.
+        // given intent is launched as is, and the app details page is the last resort.
         viewModel.startWatching(flag)
         val sendIntent = Intent("send_requesting_permission")
         requireActivity().sendBroadcast(sendIntent)
         launchedFallback = false
-        try {
-            launcher.launch(
-                Intent(
-                    intent.action, Uri.parse("package:${requireContext().packageName}")
-                )
-            )
+        val packageIntent = Intent(
+            intent.action, Uri.parse("package:${requireContext().packageName}")
+        )
+        if (tryLaunch(launcher, packageIntent)) return
+        launchedFallback = true
+        if (tryLaunch(launcher, intent) || tryLaunch(launcher, appDetailsIntent())) return
+        // Nothing opened, so no launcher result will arrive to stop the watching.
+        viewModel.stopWatching()
+    }
+
+    /**
+     * This app's own page in system settings, used when a more specific screen is missing.
+     */
+    private fun appDetailsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${requireContext().packageName}")
+    )
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent.
+     */
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            launchedFallback = true
-            launcher.launch(intent)
+            false
         }
     }
 
